In the new-email notification, each extra button's identifier is written twice: once where the notification is built and once where the click is handled. If the two strings drift apart, or a button is added without a handler, the click silently does nothing. The code that opens a reply window is also duplicated. Please give every button a single definition that serves both building and handling, so that a button without handling cannot go unnoticed. Users must see no difference: same titles, order and identifiers, same reply behaviour, and unrecognised identifiers still ignored.

The header comment already states the weakness: each identifier must match a branch in the inner `when` of `execute`, or the click does nothing. `createNotification` writes "mark_as_read" and "delete" as literals in two `UserActionId` calls, and `execute` writes them again as branch labels. Nothing connects the two sets except the reader's attention.

The failure would be hard to notice. The inner `when` switches on a string and is used as a statement, so the compiler does not ask for an `else` or for complete coverage. If someone adds a third `UserActionId` and forgets the branch, the file compiles and the button appears. Clicking it then finds the conversation and falls through the `when` with no effect.

There is a third string, "reply", which has a branch but no additional button. The primary reply button is built by `UserActionId.createPrimary` and arrives as `ActionButtonClicked`, which has its own block. Both blocks build the same `ComposeWindowArg`: `ComposeType.Reply`, `meetingReplyAction` false, and the raw id and account of the conversation. A change to how replies open would have to be made in both.

I want one type that describes a button completely: identifier, title resource and `UserActionMethod`. A private enum, `EmailButton`, fits because the set is small and fixed. It also gives the guarantee that strings cannot: a `when` over an enum must cover every entry, so a new button without a branch stops compiling.

The smaller alternative is a pair of string constants shared by both functions. That would prevent a spelling mismatch, but it would not catch a missing branch, because a `when` over strings would still accept incomplete coverage. It would also leave titles and methods in separate places. Another option is to store a handler lambda in each entry, but the handlers need the conversation and `appRouter`, so the entries would become heavier than the branches they replace.

The entries are `Reply`, `MarkAsRead` and `Delete`. `Reply` supplies the title and method of the primary button, so it is a real part of the notification and not only a leftover identifier. The additional buttons are all entries except `Reply`, in declaration order. That keeps mark as read ahead of delete, as in the present `listOf`, and it means a later entry is shown automatically.

The title is held as a `StringResource`, which needs one import from the resources library the file already uses. I keep the resource and not the resolved text, because `getString` suspends and has to be called while the notification is being built. `map` is inline, so calling `getString` inside its lambda is allowed in the suspending `createNotification`.

On the handling side, `ActionButtonClicked` and `AdditionalActionClicked` can share one branch once the click is turned into an `EmailButton?`. A small companion function, `clickedIn`, does that. A primary click always gives `Reply` without looking at `optionIdentifier`, because the present `ActionButtonClicked` block does not look at it either. An additional click is matched against the entries' identifiers. The reply window is then opened from one place.

Take an additional click whose `optionIdentifier` is "mark_as_read". Today the string matches the first inner branch and the interactor runs with `isRead = true`. With the enum, `clickedIn` returns `EmailButton.MarkAsRead` and the same branch body runs. If the identifier is "reply", the present code opens a compose window, and the new code resolves it to `EmailButton.Reply` and does the same. I keep that identifier working because a click carrying it is handled today.

Now take "archive", which no button uses. Today no branch matches and nothing happens. With the enum, `firstOrNull` returns null and an explicit `null` branch does nothing. A null `optionIdentifier` on an additional click ends the same way, since no entry has a null identifier. I do not want to throw here: a stale notification should not cause an error, and ignoring it is the present behaviour.

The identifier strings must stay exactly as they are. A notification may still be on screen when the application is updated, and its click would probably carry the old string. The enum entry names are free to follow Kotlin naming, because only the `identifier` property is passed to `UserActionId`. The identifier that `createPrimary` gives the primary button is not touched.

I nest the enum inside `NewEmailAction` instead of placing it at the top level. Other notification actions probably live in the same package, and two top-level classes with the same name would clash there even if both were private. The constructor and both overridden functions keep their signatures. `NotificationAction.kt` creates this class with `appRouter` and `ComposeJobsTest` calls `execute` on it, so neither needs to change.

One side effect deserves a check. `execute` will now initialise the enum on a button click, and so will touch the `Res.string` accessors, which it does not do today. These should only yield resource descriptors, with the text loaded by `getString`, so a test that calls only `execute` should not need to load any strings. The header comment also has to change, because the matching rule it warns about no longer depends on the reader.

A test should pin down the contract from outside. For `createNotification`, the additional actions should have the identifiers "mark_as_read" and "delete" in that order, both with the `Background` method, and the primary action should remain `Foreground`. For `execute`, a primary click and an additional click with "reply" should give equal compose arguments, and an unknown identifier should cause no router call. The missing-branch case needs no test, since the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * Builds a new-email notification with a primary reply button and two background buttons, mark as
- * read and delete, then dispatches the user's response. The additional buttons' identifier strings
- * are shared between createNotification and execute, so each identifier must match a branch in
- * execute's inner when, or its click does nothing. Every response first resolves the conversation
+ * read and delete, then dispatches the user's response. Each button's identifier, title and method
+ * are defined once in EmailButton, which createNotification and execute both use, so every button
+ * must have a branch in execute's inner when. Every response first resolves the conversation
  * from the notification id. A body click opens the mail viewer, the primary button opens a reply
  * compose window, and the other buttons run message interactors against that conversation's raw
  * id.
@@ -25,6 +25,7 @@
 import com.ninefolders.hd3.domain.model.notification.UserNotificationReceived
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.windows.AppRouter
@@ -36,32 +37,54 @@
     private val appRouter: AppRouter
 ) : NotificationAction {
 
+    // Every button of the notification. Reply is the primary button. The other entries are the
+    // additional buttons, shown in the order declared here.
+    private enum class EmailButton(
+        val identifier: String,
+        val title: StringResource,
+        val method: UserActionMethod,
+    ) {
+        Reply("reply", Res.string.notification_action_reply, UserActionMethod.Foreground),
+        MarkAsRead(
+            "mark_as_read",
+            Res.string.notification_action_mark_as_read,
+            UserActionMethod.Background,
+        ),
+        Delete("delete", Res.string.notification_action_delete, UserActionMethod.Background);
+
+        companion object {
+            val additional: List<EmailButton>
+                get() = entries.filter { it != Reply }
+
+            // Expects a button click. A primary click always means Reply, while an additional click
+            // is matched by its identifier. Returns null if no button has that identifier.
+            fun clickedIn(action: UserNotificationReceived): EmailButton? =
+                if (action.actionType == UserNotificationActionType.ActionButtonClicked) {
+                    Reply
+                } else {
+                    entries.firstOrNull { it.identifier == action.optionIdentifier }
+                }
+        }
+    }
+
     override suspend fun createNotification(notification: NxNotification): UserNotification {
         // The primary reply button is marked Foreground. Its click arrives in execute as
         // ActionButtonClicked, which opens a compose window. Button titles come from localized
         // string resources.
         val replyAction = UserActionId.createPrimary(
-            getString(Res.string.notification_action_reply),
-            UserActionMethod.Foreground,
+            getString(EmailButton.Reply.title),
+            EmailButton.Reply.method,
         )
-
-        val markAsReadTitle = getString(Res.string.notification_action_mark_as_read)
-        val deleteTitle = getString(Res.string.notification_action_delete)
 
         // Both extra buttons run in the background. Their identifier strings are what execute
         // later receives as optionIdentifier.
-        val additionalActions = listOf(
+        val additionalActions = EmailButton.additional.map { button ->
             UserActionId(
-                identifier = "mark_as_read",
-                title = markAsReadTitle,
-                method = UserActionMethod.Background,
-            ),
-            UserActionId(
-                identifier = "delete",
-                title = deleteTitle,
-                method = UserActionMethod.Background,
+                identifier = button.identifier,
+                title = getString(button.title),
+                method = button.method,
             )
-        )
+        }
 
         val notificationAction = UserNotificationAction(
             action = replyAction,
@@ -94,20 +117,10 @@
                         conversationChildren = emptyList(),
                     ))
                 }
-                UserNotificationActionType.ActionButtonClicked -> {
-                    // Replies to the conversation's raw id in its own account. This is not marked
-                    // as a meeting reply.
-                    appRouter.showCompose(argument = ComposeWindowArg(
-                        composeType = ComposeType.Reply,
-                        meetingReplyAction = false,
-                        messageId = conversation.id.rawId,
-                        accountId = conversation.accountId,
-                    ))
-                }
+                UserNotificationActionType.ActionButtonClicked,
                 UserNotificationActionType.AdditionalActionClicked -> {
-                    val optionIdentifier = action.optionIdentifier
-                    when (optionIdentifier) {
-                        "mark_as_read" -> {
+                    when (EmailButton.clickedIn(action)) {
+                        EmailButton.MarkAsRead -> {
                             // Marks only this conversation's raw id as read, using the
                             // single-message option.
                             val interactor = MarkAsReadOrUnReadInteractor(ServiceLocator)
@@ -115,14 +128,16 @@
                                 isRead = true,
                                 action = MessageActionOption.single)
                         }
-                        "delete" -> {
+                        EmailButton.Delete -> {
                             // Deletes only this conversation's raw id, using the single-message
                             // option.
                             val interactor = DeleteMessageInteractor(ServiceLocator)
                             interactor(ids = setOf(conversation.id.rawId),
                                 action = MessageActionOption.single)
                         }
-                        "reply" -> {
+                        EmailButton.Reply -> {
+                            // Replies to the conversation's raw id in its own account. This is not
+                            // marked as a meeting reply.
                             appRouter.showCompose(argument = ComposeWindowArg(
                                 composeType = ComposeType.Reply,
                                 meetingReplyAction = false,
@@ -130,6 +145,8 @@
                                 accountId = conversation.accountId,
                             ))
                         }
+                        // An identifier that belongs to no button is ignored.
+                        null -> {}
                     }
                 }
                 else -> {}
